The full-screen ad page ties its close button entirely to what the ad adapter reports, and this goes wrong in two ways. If the adapter reports a show and later an error, the countdown starts again from the top, so the wait gets longer. If it reports nothing, the countdown never starts and, with the back key ignored, the close button never unlocks. The countdown should run once per page, from the first report. If there is no report within ten seconds, it should start on its own, so users can always close the page.

The page keeps its close button locked until a countdown has run, and the only things that start that countdown are the two adapter callbacks in showAd. Both onAdShow and onError call countDownTimer.start() directly. That assumes every ad attempt produces exactly one report, and nothing here enforces it. The adapter is outside code, so the page should cope with two reports or with none.

Take two reports first. The timer runs for 4 seconds, and calling start() on a CountDownTimer sets a fresh deadline whatever state it is in. If onAdShow arrives at second 0 and onError at second 3, the present code moves the end from second 4 to second 7. As far as I know, start() also does not clear the tick already queued by the first run, so the two runs probably tick side by side for a while. If the second report comes after the countdown has ended, the whole countdown plays again on a page that had already finished it.

No report at all is worse. The comment in onAdShow says the button is unlocked either way, but that only covers show and error. If the adapter stays silent, start() is never reached, and the end of the countdown is what enables the button. The back key is ignored, so the only exit left is the delayed finish after a tap on the get image, which a user has no reason to see as a way out.

I want one place that decides when the countdown begins. A small startCountdown method checks a flag, returns if the countdown has already begun, and otherwise sets the flag, drops the pending fallback and starts the timer. Both callbacks go through it. A delayed Runnable calls the same method after ten seconds, so the fallback cannot compete with a report: whichever comes first wins, and the other does nothing. With a show at 0 and an error at 3, the countdown now ends at second 4. With no report at all, it begins at 10 and ends at about 14 instead of never.

I considered cancelling the timer before each start(). That would remove any overlapping ticks but still restart the wait, and it does nothing for the silent case. Starting the countdown right away in showAd would cover silence, but it would use up the 4 seconds while a slow ad is still loading, which changes the normal case. Waiting for the first report and falling back only after ten seconds leaves ordinary pages as they are.

Order matters in showAd. The adapter may report an error synchronously from inside show, so the fallback has to be posted before that call; otherwise an immediate report would find nothing to remove and a useless Runnable would be left behind. It also belongs after the null check, because a page that is finishing for lack of an adapter needs no countdown. onDestroy has to remove the fallback next to the existing cancel(), or it could start the timer on views of an activity that is already gone.

One result is deliberate: an ad that first shows at second 12 no longer starts a new countdown. The one begun at 10 carries on and the button unlocks at about 14 rather than 16. A first report that arrives after onDestroy still starts the timer as it does today, and I leave that alone. The flag is a plain boolean, which assumes the adapter calls back on the main thread; that is probably so, but it should be checked. WebJsBridge only names this class in an Intent, so nothing changes for it.

A test with a fake adapter should pin down four cases: a show followed by an error at second 3 ends the countdown once, at second 4; silence starts it at ten seconds; a synchronous error starts it at once and the later fallback does nothing; and destroying the page before ten seconds leaves no fallback to fire. The comment at the top of the file also needs to mention the silent case and the single start.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad page with a close button that stays locked until a countdown has run.
  * onCreate inflates the layout, sizes the card views in initViews, loads an AdInfo for the code
  * passed in the Intent, and hands the ad container to an AdAdapter. When the adapter reports a
- * show or an error, the shared countDownTimer starts, and when it ends the close button is
+ * show or an error, or stays silent for ten seconds, the shared countDownTimer starts. It is
+ * started only once per page, and when it ends the close button is
  * enabled. The back key is ignored, so the page leaves only through the close button or the
  * delayed finish after a tap on the get image.
  */
@@ -46,6 +47,19 @@
     public RelativeLayout closeBtnLayout;
     public AdSlot2 adRequest;
     public AdInfo adInfo;
+    /**
+     * How long to wait for the adapter's first report before the countdown starts without it.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000;
+    // Set by the first call to startCountdown; later reports must not restart the timer.
+    private boolean countdownStarted = false;
+    private final Handler reportTimeoutHandler = new Handler();
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
     /**
      * Runs for 4 seconds and ticks every second; it writes into countDownTv, countdownImage and
      * closeBtnLayout, so initViews must have run before start() is called.
@@ -122,6 +136,8 @@
         super.onDestroy();
         // Stops the timer so its ticks don't touch views after the activity is gone.
         countDownTimer.cancel();
+        // A pending fallback would start the timer again, so it is dropped as well.
+        reportTimeoutHandler.removeCallbacks(reportTimeout);
         stubb(0.9862371388606594, false, 0.477055F);
     }
 
@@ -187,18 +203,20 @@
             return;
         }
         stub(0.6355994F, 1378925365, "");
+        // Posted before show, because the adapter may report from inside that call.
+        reportTimeoutHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
         adAdapter.show(adViews, new AdAdapter.AdListener2() {
             @Override
             public void onAdShow() {
                 // The countdown starts on a show and also on an error, so the close button is
                 // unlocked either way.
-                countDownTimer.start();
+                startCountdown();
                 stub(-6209226658701717339L, false, false);
             }
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountdown();
                 stubb(1037488634, false, "", -1357327576);
             }
 
@@ -216,6 +234,19 @@
             public void onAdClicked() {
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the first call and ignores every later one, so a second report from
+     * the adapter does not lengthen the wait for the close button.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        reportTimeoutHandler.removeCallbacks(reportTimeout);
+        countDownTimer.start();
     }
 
     public final void initViews() {
